Listeners registered with NetworkHelper are told about a connectivity change only when the coarse state differs from the last one. If the device moves from one Wi-Fi network to another, or from mobile data to another non-Wi-Fi network, and the state reads the same afterwards, nobody hears of it, so the web socket service cannot react although its old connection is probably dead. Listeners should be notified whenever the network in use has been replaced, even if that repeats the status they last received. Broadcasts that leave the same network in place must stay silent, and isNetworkAvailable must answer as it does today.

The receiver for CONNECTIVITY_ACTION computes a NetworkStatus when the broadcast arrives, compares it with mStatus and returns early if the two are equal. That comparison is the whole memory of the class: one of three enum values. It answers whether the kind of connectivity is different, but what a listener needs to know is whether the network underneath it is still the one it had. Those questions have different answers whenever one network replaces another of the same kind.

There are two ways to get there. The first is Wi-Fi to Wi-Fi. The status is read at delivery time, not taken from the broadcast, so if the device drops one access point and joins the next before onReceive runs, every broadcast in that sequence reads NetworkReachableViaWiFi and the intermediate loss is never seen. The second does not even need unlucky timing: every connected network that is not Wi-Fi maps to NetworkReachableViaWWAN, so a move from mobile data to Ethernet goes from WWAN to WWAN and is dropped by design of the comparison.

Take concrete values. Suppose the app is on Wi-Fi network A and the receiver next runs when Wi-Fi network B is active. Under the present lines status is NetworkReachableViaWiFi, mStatus is NetworkReachableViaWiFi, and the method returns without calling anyone. Under the new lines the stored connection has TYPE_WIFI and A, the fresh one has TYPE_WIFI and B, isSameAs is false, and each inductor gets onNetworkChanged with NetworkReachableViaWiFi. For mobile data to Ethernet, the present comparison is again equal, while the new one sees TYPE_MOBILE against TYPE_ETHERNET and notifies with NetworkReachableViaWWAN.

This matters because WsService registers an inductor, and a long-lived socket is precisely the thing that does not survive a change of network. I expect its callback reopens the connection when the status is reachable, but I still have to check how it treats a reachable status that follows another reachable status. If it only acts on a transition it remembers itself, it needs its own follow-up; either way it cannot do anything while the callback never arrives.

The fix is to remember more than the status. I introduce a small private Connection that holds the status reported to listeners, the connectivity type and the active network object, and I compare type and network. Status does not need to take part in the comparison, because it follows entirely from the type: TYPE_WIFI gives Wi-Fi, any other connected type gives WWAN, and the disconnected case carries -1. Any transition that is reported now therefore changes the type as well, so nothing that listeners hear today goes missing.

Removing the early return would be shorter, but then every broadcast would reach the listeners, including the one delivered on registration for a sticky action and any that arrive while the same Wi-Fi stays up. A listener that reconnects on each call would tear down healthy sockets. Adding enum values for Ethernet and the like would solve only part of it, leave Wi-Fi to Wi-Fi untouched, and hand callers statuses they have never dealt with. Trusting the broadcast's own extras to reconstruct a lost moment would make the reported status disagree with what isNetworkAvailable says at the same instant.

The identity comes from getActiveNetwork, which exists only from Android M, so it sits behind a Build.VERSION check and is null on older releases. There the type alone is compared, which still catches mobile data to Ethernet but cannot tell two Wi-Fi networks apart. I accept that limit and state it in the comments. The alternative on old devices would be reading the SSID, which needs another service and possibly more permissions for a shrinking set of phones. I keep the type in the comparison on newer releases too, since under a VPN the active network object probably stays the same while the reported type can move between Wi-Fi and mobile.

The info and the network object come from two separate calls, so a switch can fall between them. If the info describes Wi-Fi and the object already belongs to a mobile network, the stored pair is briefly inconsistent, but the following broadcast finds a different type and notifies with the right status. If both networks are Wi-Fi, listeners have already been told about the replacement and the following broadcast is correctly quiet. Movement between radio technologies inside one mobile connection does not count, because the subtype is not looked at.

The initial reading at registration also becomes a full Connection, otherwise the first broadcast would compare against null and throw a NullPointerException in isSameAs. isNetworkAvailable reads the status from the same lookup, with the same rule for what counts as connected, so BaseModel's check gets the same answer. The comments that promise a notification only on a different state become untrue, so the file header, the registration comment and the note in the receiver have to say what now triggers a call, and onNetworkChanged should warn that a status can repeat.

Tests should pin down the silent case as firmly as the new one. With a mocked ConnectivityManager, two broadcasts with the same type and network produce no call; the same Wi-Fi type with a different network produces exactly one call with NetworkReachableViaWiFi; mobile to Ethernet produces one call with NetworkReachableViaWWAN even when the network object is null; and losing the connection still yields NetworkNotReachable once, however many broadcasts follow while nothing is connected.

@@ -1,9 +1,10 @@
 /*
- * Tracks connectivity as one of three states and tells registered listeners when it changes.
- * registerNetworkSensor stores the application context, records the current state and registers a
- * CONNECTIVITY_ACTION receiver, which recomputes the state and notifies each inductor only when it
- * differs from the last one. registerNetworkSensor must run before isNetworkAvailable, because the
- * status lookup reads the stored context.
+ * Tracks connectivity as one of three states and tells registered listeners when the state changes
+ * or the network behind it is replaced. registerNetworkSensor stores the application context,
+ * records the current connection and registers a CONNECTIVITY_ACTION receiver, which reads the
+ * connection again and notifies each inductor only when it is not the same one as before.
+ * registerNetworkSensor must run before isNetworkAvailable, because the lookup reads the stored
+ * context.
  */
 package com.rallevel.agencyplus.net;
 
@@ -13,8 +14,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,7 +27,7 @@
     private static NetworkHelper sHelper;
 
     private Context mContext;
-    private NetworkStatus mStatus;
+    private Connection mConnection;
     /**
      * Copy-on-write, so an inductor can be added while a broadcast is iterating the list. Adding
      * the same inductor twice makes it hear each change twice.
@@ -39,50 +42,56 @@
     }
 
     /**
-     * 注册网络变化广播，网络状态改变时通知所有 NetworkInductor（主线程）
+     * 注册网络变化广播，网络状态改变或所用网络被替换时通知所有 NetworkInductor（主线程）
      */
     public void registerNetworkSensor(Context context) {
         mContext = context.getApplicationContext();
-        mStatus = getNetworkStatus();
+        mConnection = readConnection();
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                NetworkStatus status = getNetworkStatus();
-                // A broadcast that leaves the state unchanged is dropped. For example, one that
-                // arrives while Wi-Fi stays connected still yields WiFi, and no one is notified.
-                if (status == mStatus) {
+                Connection connection = readConnection();
+                // A broadcast that leaves the same network in use is dropped. Moving from one
+                // Wi-Fi network to another is a change, although both yield WiFi.
+                if (connection.isSameAs(mConnection)) {
                     return;
                 }
-                mStatus = status;
+                mConnection = connection;
                 for (NetworkInductor inductor : mInductors) {
-                    inductor.onNetworkChanged(status);
+                    inductor.onNetworkChanged(connection.status);
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public boolean isNetworkAvailable() {
-        return getNetworkStatus() != NetworkStatus.NetworkNotReachable;
+        return readConnection().status != NetworkStatus.NetworkNotReachable;
     }
 
     public void addNetworkInductor(NetworkInductor inductor) {
         mInductors.add(inductor);
     }
 
-    private NetworkStatus getNetworkStatus() {
+    private Connection readConnection() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return NetworkStatus.NetworkNotReachable;
+            return new Connection(NetworkStatus.NetworkNotReachable, -1, null);
         }
+        // Before Android M the active network has no identity to read, only a type.
+        Object network = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getActiveNetwork() : null;
         // Any connected network that is not Wi-Fi, mobile data included, is reported as WWAN.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NetworkStatus.NetworkReachableViaWiFi;
-        }
-        return NetworkStatus.NetworkReachableViaWWAN;
+        NetworkStatus status = info.getType() == ConnectivityManager.TYPE_WIFI
+                ? NetworkStatus.NetworkReachableViaWiFi
+                : NetworkStatus.NetworkReachableViaWWAN;
+        return new Connection(status, info.getType(), network);
     }
 
     public interface NetworkInductor {
+        /**
+         * The status can equal the previous one, when a network was replaced by another that is
+         * reported the same way. Connections opened over the old network are then stale.
+         */
         void onNetworkChanged(NetworkStatus status);
     }
 
@@ -91,4 +100,23 @@
         NetworkReachableViaWiFi,
         NetworkReachableViaWWAN
     }
+
+    private static final class Connection {
+        final NetworkStatus status;
+        /** ConnectivityManager type, or -1 when nothing is connected. */
+        final int type;
+        /** The active network, or null when nothing is connected or before Android M. */
+        final Object network;
+
+        Connection(NetworkStatus status, int type, Object network) {
+            this.status = status;
+            this.type = type;
+            this.network = network;
+        }
+
+        // The status follows from the type, so it needs no comparison of its own.
+        boolean isSameAs(Connection other) {
+            return type == other.type && Objects.equals(network, other.network);
+        }
+    }
 }
